Several checks in the account flow tests can pass without proving anything. The refusal test says the short phone number is rejected "before any request is made", but it only looks at the toast. It never lets the network settle to confirm that nothing reached the backend. Token comparisons pass whenever the saved token is empty. The delete test asserts that the user is gone without first showing that the user existed. The tests should fail whenever the behaviour they describe did not actually happen. Otherwise a broken login, validation or deletion flow can stay green.

The refusal test fills the set-password form twice with input that the screen should reject on its own. The first time the phone has seven digits. The second time the two passwords differ. After each attempt it only compares ShadowToast.getTextOfLatestToast() with the expected message. The comment above the first attempt says the phone check fails "before any request is made", but nothing checks that. If the screen showed the toast and then sent the request anyway, the request would sit unsettled. It would only be settled by the Net.settle() after the wrong-code attempt, and its effect would mix with that step's result.

To pin the claim down, I let the network settle straight after each local refusal. Then I check three things. The latest toast is still the local message, so no server reply replaced it. The user's password in the store is still null. shadowOf(secret).getNextStartedActivity() is null. These checks are the same for both refusals, so I put them in one private helper next to fill rather than writing them out twice. The helper takes the activity, the user's phone and the expected text. For the short-number case the store lookup uses the test's real phone "13900009003", not "1390000", because that is the user whose password must stay unset.

For the short number the old lines only show that the toast "请输入正确的手机号码" appeared. The new lines also show that nothing changed after settling: the toast, the null password and the absent login screen all stay the same. If a stray request went out with code "123456", the backend would probably answer with a code error. The second toast check would then see "验证码错误" and fail at the step that caused it, not later.

The token checks have a similar gap. In the login half of setPasswordThenLogInWithIt, the saved token has just been asserted to be "" by the password change. If the login request failed, the saved token would stay empty. The assertion compares it against the store's token. If the backend held an empty token too, the comparison would pass with no login at all. I read the saved token once, assert that it is not empty with assertFalse, and then compare it with the store's token. The tail of the refusal test has the same weakness, and it gets the same treatment.

The refusal test's wrong-code step also needs sharpening. It confirms the toast and the null password, but a flow that clears the token and opens the login screen after a rejected code would only be caught through the token. I add an explicit check that no activity was started from secret. That makes "keeps the user logged in" a stated expectation rather than an inference. The helper has already drained started activities after each local refusal, so this check covers only what the wrong-code request caused.

In the first test the verification code is read from the store and passed straight into fill. If the code request never reached the backend, smsCode probably returns null. The form would then be filled with nothing, and the test would fail later at the password assertion with a misleading message. I read the code into a local, assert it is not null right after Net.settle(), and only then fill the form. The failure then points at the SMS request.

The delete test ends by asserting that store.find(phone) is null and that the token and userPhone preferences are "". None of these has a matching "before" check. If open(phone) never created the user or never logged in, every one of them would hold trivially. Before clicking rlOut, I assert that the user exists and that both preferences are non-empty. The test already expects userPhone to be cleared, so it is probably set by the login that SettingActivityTest.open performs. That still has to be checked, and if it is not set the new assertion will say so plainly.

I considered comparing userPhone directly with phone instead of checking that it is non-empty. That would tie the test to how the preference is written, such as formatting or masking, which nothing here shows. Non-empty is enough to make the later "" assertion meaningful.

The comment above the short-number case now promises that settling brings no reply and changes nothing in the store, and the helper checks that. The wrong-code comment now also mentions that no login screen opens and that the token is non-empty. The login comment explains why an empty token must not pass. The new assertions need assertFalse and assertNotNull, so both static imports are added beside the existing ones.

No existing check is dropped or loosened. Every old assertion still runs with the same expected values. The helper declares throws Exception because Net.settle is only ever called from methods that throw Exception. All callers of the helper are test methods that already declare it. The names open and fill, which other tests might use, keep their signatures.

@@ -8,6 +8,8 @@
 package com.melrevo.qykc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         a.findViewById(R.id.tvGo).performClick();
     }
 
+    /**
+     * Checks a refusal that the screen makes on its own: the toast is shown at once, and after
+     * Net.settle it is still the latest one, the user has no password and no screen was started,
+     * so nothing reached the backend.
+     */
+    private static void assertRefusedLocally(SetSecretActivity a, String phone, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Net.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.get().store.find(phone).password);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void setPasswordThenLogInWithIt() throws Exception {
         String phone = "13900009002";
@@ -65,7 +80,11 @@
         // Lets the code request reach the backend, so the store holds a code for this phone that
         // the next line reads back in place of a real SMS.
         Net.settle();
-        fill(secret, phone, Backend.get().store.smsCode(phone), "pw123456", "pw123456");
+        String code = Backend.get().store.smsCode(phone);
+        // Without a stored code the form would be filled with nothing and the rest would test a
+        // request that could never succeed.
+        assertNotNull(code);
+        fill(secret, phone, code, "pw123456", "pw123456");
         Net.settle();
         assertEquals("pw123456", Backend.get().store.find(phone).password);
         // A successful change clears the saved token and sends the user to the login screen with
@@ -81,8 +100,11 @@
         ((EditText) login.findViewById(R.id.etPass)).setText("pw123456");
         login.findViewById(R.id.tvLogin).performClick();
         Net.settle();
-        // Login saves the token that the backend keeps for this user.
-        assertEquals(Backend.get().store.find(phone).token, SpUtil.getInstance().getString("token"));
+        // Login saves the token that the backend keeps for this user. The change above cleared the
+        // saved token, so a failed login would leave it empty; an empty token must not pass.
+        String token = SpUtil.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals(Backend.get().store.find(phone).token, token);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,11 +112,13 @@
     public void setPasswordRefusesShortPhoneUnequalPasswordsAndWrongCode() throws Exception {
         String phone = "13900009003";
         SetSecretActivity secret = SettingActivityTest.follow(open(phone), R.id.rlSecret, SetSecretActivity.class);
-        // A seven-digit number fails the phone check before any request is made.
+        // A seven-digit number fails the phone check before any request is made; settling the
+        // network afterwards brings no reply and changes nothing in the store.
         fill(secret, "1390000", "123456", "pw1", "pw1");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(secret, phone, "请输入正确的手机号码");
+        // Unequal passwords are refused the same way, even with a well-formed phone and code.
         fill(secret, phone, "123456", "pw1", "pw2");
-        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(secret, phone, "两次输入密码不一致，请重新输入");
         Backend.get().store.sendSms(phone);
         // Picks a code that cannot match: 111111 when the real code is 000000, and 000000
         // otherwise.
@@ -102,15 +126,24 @@
         fill(secret, phone, wrong, "pw1", "pw1");
         Net.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The failed attempt leaves no password and keeps the user logged in with the same token.
+        // The failed attempt leaves no password, opens no login screen and keeps the user logged in
+        // with the same, non-empty token.
         assertNull(Backend.get().store.find(phone).password);
-        assertEquals(Backend.get().store.find(phone).token, SpUtil.getInstance().getString("token"));
+        assertNull(shadowOf(secret).getNextStartedActivity());
+        String token = SpUtil.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals(Backend.get().store.find(phone).token, token);
     }
 
     @Test
     public void deleteAccountRemovesUserAndRestarts() throws Exception {
         String phone = "13900009004";
         AccountActivity account = open(phone);
+        // The user must exist and be logged in first, or the checks after deleting would pass
+        // without anything having been removed or cleared.
+        assertNotNull(Backend.get().store.find(phone));
+        assertFalse(SpUtil.getInstance().getString("token").isEmpty());
+        assertFalse(SpUtil.getInstance().getString("userPhone").isEmpty());
         account.findViewById(R.id.rlOut).performClick();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvSubTitle);
         // The confirm dialog ends its text with the customer-service number taken from
